The wallet tree decides whether the selected item is the wallet root only by comparing its label text with the root label from the message bundle. Any other item whose label happens to equal that text, such as an entry named the same as the root, is wrongly given the wallet summary panel and the root popup menu instead of its own property panel and export menu. Callers that build the tree know which item is the root and should be able to register that item, so that the root is recognised by identity. Trees that register nothing must behave exactly as they do now.

Today the proxy answers one question in two places: is the selected tree item the wallet root? In treeSelectionChanged the answer picks between a WalletPropertyGroup built from the item's label and a WalletSummaryPropertyGroup built from rootLabel. In getRMenuCommandItems it picks between the export menu and the etc-file menu from the PopupMenuBuilder. Both places answer the question the same way: selectedItem.getLabel().equals(rootLabel). The class comment says this openly, and so does the comment above the check in treeSelectionChanged.

The cause of the weakness is that a label is display text, not identity. rootLabel comes from the bundle message "1572", and nothing stops a child item from carrying the same text. Whatever label that item has, if it equals the root text, the user who clicks it sees the wallet summary instead of the item's properties, and a right click offers the root menu instead of export. The no-arg constructor has the opposite gap: rootLabel stays null, no label ever matches, and the root itself can never get the summary panel or the root menu, however it is built.

What I want is a way for the code that builds the tree to tell the proxy which TreeItem is the root. When it does, the check becomes a reference comparison against that item. When it does not, the check stays the label comparison, so existing trees behave as before. The proxies are created today through the two-argument constructor with a tree and a wallet type, and those call sites must keep compiling and behaving identically. So the new state is an optional rootItem field, null by default, which leaves the old path in charge.

I could instead try to find the root from the tree itself at selection time, but the only things this class already calls on the tree and its items are getAppComponent and getLabel. I do not want to depend on a root accessor of DataDrivenTree that the file does not use and that I would have to guess at. Having the builder hand over the item is explicit and uses only TreeItem, which is already imported.

I also considered making the label check stricter, for example by comparing case or position, but any rule built on the label text still confuses two items with equal text. Identity is the only thing that really separates the root from a look-alike.

The two duplicated checks move into one private isRootItem(TreeItem) method. If rootItem is non-null it returns item == rootItem; otherwise it returns item.getLabel().equals(rootLabel), the same expression as today, including its argument order, so a null rootLabel still yields false rather than throwing. Both treeSelectionChanged and getRMenuCommandItems call it, which keeps the panel choice and the menu choice from ever disagreeing.

To register the root there is a public setRootItem with a matching getRootItem, plus a three-argument constructor that takes the tree, the wallet type and the root item and delegates to the existing two-argument constructor, so the bundle package is still set before rootLabel is read. Passing null to setRootItem returns the proxy to label matching, which is the natural meaning of "no root registered".

One detail in treeSelectionChanged needs care. The summary group is built with rootLabel as its name. Under label matching the selected item's label equals rootLabel whenever this branch runs, so passing selectedItem.getLabel() instead gives the same value. Under identity matching, and in particular with the no-arg constructor where rootLabel is null, passing selectedItem.getLabel() gives the summary the root's real label rather than null. So I switch that argument to the selected item's label; for every tree that registers no root item the value is unchanged.

Two examples. Suppose the root item carries the text from message "1572" and a child item happens to carry the same text. Today, selecting the child builds a WalletSummaryPropertyGroup and right-clicking it returns getEtcFileMenu(), exactly as for the root. After the change, with the root registered, selecting the child builds a WalletPropertyGroup with the child's label and the wallet type, and the popup is getExportMenu(); the root still gets the summary and the etc-file menu. Second, a proxy made with the no-arg constructor and given a root item: today every item, the root included, gets the WalletPropertyGroup and the export menu because rootLabel is null; afterwards the registered root gets the summary panel, named by its own label, and the etc-file menu, while all other items are unchanged.

Edge cases: selectedItem is dereferenced today without a guard, and I leave that as it is; the identity path does not touch the label, so it does not add a new failure. A root item registered from a different tree would simply never match, and every item would be handled as a non-root, which is the same outcome as the no-arg constructor today. I do not reset rootItem when rootLabel is read, because the three-argument constructor sets it after delegating.

Comments that become false must be fixed: the class comment saying the root is recognised only by its label, the comment above the check in treeSelectionChanged, and the no-arg constructor's comment, which should now say that every item is a non-root only unless a root item is registered. The comment in getRMenuCommandItems about the empty Vector stays true and stays.

A test should pin down that, with no root registered, an item whose label equals the root text is still the root for both the panel and the menu; that with a root registered, a different item with the same label gets the WalletPropertyGroup and the export menu; that the registered root gets the summary and the etc-file menu even when the proxy came from the no-arg constructor; and that setRootItem(null) restores label matching.

@@ -17,8 +17,9 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Picks the property panel and the popup menu by whether the selected item is the root. The root
- * is recognised only by its label text.
+ * Picks the property panel and the popup menu by whether the selected item is the root. If a root
+ * item has been registered, the root is recognised by identity; otherwise it is recognised by its
+ * label text.
  */
 public class WalletTreeProxy extends TreeProxy
     implements  PopupMenuSource, TreeNodeSelectionListener
@@ -27,6 +28,8 @@
     protected static MessageBundle  messages;
     private String rootLabel;
     private int walletType;
+    // The registered root item; null means the root is recognised by its label.
+    private TreeItem rootItem;
 
     public void treeSelectionChanged (DTreeSelectionEvent tse,
                                       TreeItem selectedItem)
@@ -40,8 +43,9 @@
 	    WalletDetailComponent detailComp = (WalletDetailComponent)c;
 	    if (detailComp.getClientObject() instanceof WalletClient)
             {
-		// Any item whose label equals the root label is treated as the root.
-		if (!selectedItem.getLabel().equals (rootLabel))
+		// Only the registered root item, or without one any item whose label equals the
+		// root label, is treated as the root.
+		if (!isRootItem(selectedItem))
 		{
 		    WalletPropertyGroup propertyGroup =
 			new WalletPropertyGroup((WalletClient)detailComp.getClientObject(),
@@ -52,7 +56,7 @@
 		{
 		    WalletSummaryPropertyGroup propertyGroup =
 			new WalletSummaryPropertyGroup((WalletClient)detailComp.getClientObject(),
-			rootLabel, walletType);
+			selectedItem.getLabel(), walletType);
 		    detailComp.getTreeDetail().showPropertyPanel (propertyGroup);
 		}
 	    }
@@ -75,7 +79,7 @@
 	if (c instanceof WalletDetailComponent) {
 	   WalletDetailComponent detailComp = (WalletDetailComponent) c;
 	   PopupMenuBuilder walletPopup = detailComp.getMenus();
-	   if (!(selectedTreeItem.getLabel().equals (rootLabel)))
+	   if (!isRootItem(selectedTreeItem))
 		commandItems = walletPopup.getExportMenu();
 	   else
 		commandItems = walletPopup.getEtcFileMenu();
@@ -86,8 +90,8 @@
     static{messages = new MessageBundle("Owm");}
 
     /**
-     * This constructor leaves rootLabel null, so no item's label matches and every item is handled
-     * as a non-root item.
+     * This constructor leaves rootLabel null, so unless a root item is registered with setRootItem,
+     * no item's label matches and every item is handled as a non-root item.
      */
     public WalletTreeProxy()
     {
@@ -103,4 +107,39 @@
        rootLabel = messages.getMessage ("1572", false);
 
     }
+
+    /**
+     * Creates the proxy and registers the item that is the wallet root, so the root is recognised
+     * by identity rather than by its label text.
+     */
+    public WalletTreeProxy(DataDrivenTree tree, int walletType, TreeItem rootItem)
+    {
+       this(tree, walletType);
+       this.rootItem = rootItem;
+    }
+
+    /**
+     * Registers the tree item that is the wallet root. Passing null makes the proxy recognise
+     * the root by its label text again.
+     */
+    public void setRootItem(TreeItem rootItem)
+    {
+       this.rootItem = rootItem;
+    }
+
+    public TreeItem getRootItem()
+    {
+       return rootItem;
+    }
+
+    /**
+     * Tells whether the item is the wallet root: the registered root item if there is one,
+     * otherwise any item whose label equals the root label.
+     */
+    private boolean isRootItem(TreeItem item)
+    {
+       if (rootItem != null)
+           return item == rootItem;
+       return item.getLabel().equals (rootLabel);
+    }
  }
